A caller can fetch guarantor names, certificate types or certificate numbers for a collateral change, but only as three separate lists. Empty values are dropped, so the lists can differ in length and nobody can tell which number belongs to which owner. An owner with several collateral items in one change is also repeated. Add a `GuarantorDetail` Flag that returns each distinct owner once, with that owner's certificate kept beside the name, as `Name(CertType:CertID)` entries joined by "/". Missing parts should simply be left out. The three existing Flags must return exactly what they do today, including the blank result.

The loop reads three values per row and appends each to its own string, and each append has its own emptiness test. That is fine for someone who wants a plain list of names, but it throws away the one fact the row carried, namely that this name, this certificate type and this number belong together. Once the strings leave the method, a caller can only pair them up by position, and position is not reliable.

Two rows show this. Say the first owner is X with type "ID card" and no number, and the second is Y with type "Passport" and number P200. Today `GuarantorName` gives "X/Y", `GuarantorCertType` gives "ID card/Passport" and `GuarantorCertID` gives just "P200". Anyone matching by position hands Y's passport number to X. Nothing in the returned text warns that an entry is missing.

The second weakness is repetition. The comment above the query call says each row is one owner of a matching guaranty item, so an owner with two items under the same change arrives as two rows. If X, "ID card", 100 comes back twice, the present lists are "X/X", "ID card/ID card" and "100/100". For a text that names the owners, that reads as two people.

One way out would be to keep empty slots in the three lists so that they line up. I do not want that, because it changes what the existing Flags return: the first example would give "/P200" for the numbers, and a column with no values at all would no longer come out as the fixed run of spaces. Dropping duplicates from the existing lists is worse still, since two owners sharing a certificate type would collapse to one entry in that list alone, and alignment would be lost even for complete data. Other parts of the program probably depend on these strings as they stand, so they stay.

So the pairing belongs in a fourth result, chosen by a fourth Flag value, `GuarantorDetail`. It is built in the same pass over the rows, where the three values are still together, and needs no second query. I form one text per owner in a small private method, `describeOwner`, and append it with the same trailing "/" as the others. The existing `FileList.removeOvers` call then serves it the same way as its siblings.

For the entry format I choose `Name(CertType:CertID)`, because the results look meant for display and this reads naturally. Missing parts leave no stray punctuation. X with only a type gives "X(ID card)", X with only a number 100 gives "X(100)", and X with neither gives plain "X". An owner without a name but with a certificate gives "(ID card:100)", which shows the gap instead of hiding the record. A row with all three values empty yields an empty text and is skipped, in keeping with how the loop treats empty values now.

With the new Flag, the first example returns "X(ID card)/Y(Passport:P200)", so the missing number clearly belongs to X. The second returns "X(ID card:100)" once. Today either call with `GuarantorDetail` falls through to the last branch and yields only the run of spaces, since that value is not recognised.

For the duplicates I keep a set of the texts already appended and rely on `add` returning false for one it has seen. The set serves only as a memory; the string itself is built in the order the rows arrive, so a plain `HashSet` is enough. Comparing the finished text also means that two people with the same name but different numbers both stay. Two rows with the same name and no certificate data at all do merge into one entry. I accept that, because the reader could not tell two identical entries apart anyway.

The selection at the end needs some thought too. Today every Flag takes two branches, one for a filled list and one for an empty list, and the blank literal is written out four times. Adding a fourth Flag in that style means two more branches and a fifth copy of the literal. I would rather pick the list by Flag first and then do a single length test. An unrecognised Flag leaves the picked value empty and so lands on the same blank text as an empty list.

That rewrite has to be equivalent for the present Flags. A filled list is returned as it is, an empty one gives the fixed run of spaces, and so does any other Flag value. The branches compare the Flag with `equals` on the same three literals, so matching stays case-sensitive. The blank literal has to be carried over with its exact width, because a caller may use it as a placeholder to be filled in by hand. The nearby remark about the length checks becomes a remark about one check, and the header should name the accepted Flags and the new format.

One limit remains: "/" separates entries and nothing escapes it, so an owner name that contains a slash is ambiguous to anyone splitting the result. The current lists have the same limit, and inventing an escape for the new Flag alone would only make it the odd one out. The text is for reading in the first place, so I leave it.

A test should pin both sides. For the old Flags it should feed the row with the missing number and the repeated owner, and expect "P200" and "X/X" as now, plus the exact blank text for no rows and for an unknown Flag. For `GuarantorDetail` it should cover a complete owner, each kind of missing part, a wholly empty row, the repeated owner, two owners sharing a name with different numbers, and no rows at all, which must also give the blank text.

@@ -4,8 +4,15 @@
  * string picked by Flag. The query walks from the change record to the guaranty record, restricted
  * to one GuarantyType code, and then to its owners. getItemName turns the stored certificate code
  * into display text in the database.
+ *
+ * Flag is GuarantorName, GuarantorCertType, GuarantorCertID or GuarantorDetail. GuarantorDetail
+ * lists each distinct owner once as Name(CertType:CertID), so that a certificate stays with its
+ * owner; the other three are plain lists of one column.
  */
 package com.velvora.app.lending.bizlets;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velvora.app.edoc.FileList;
 import com.velvora.are.sql.ASResultSet;
@@ -32,6 +39,9 @@
 		String sReturnGuarantorCertID = "";           //证件号码 
 		String sTempGuarantorCertID = "";             //临时证件号码
 		
+		String sReturnGuarantorDetail = "";           //抵押人或质押人及其证件
+		String sTempGuarantorDetail = "";             //临时抵押人或质押人及其证件
+		
 		//查询抵押人或质押人，证件类型，证件号码
 				
 		String sSql =" select GW.OwnerName,getItemName('CertType',GW.CertType) as CertType,GW.CertID" +
@@ -51,6 +61,8 @@
 		
 		// The change serial number is quote-doubled inside the literal; each row is one owner of a
 		// matching guaranty item.
+		// An owner of several items comes back several times; this remembers the details already listed.
+		Set<String> listedDetails = new HashSet<String>();
 		rs = Sqlca.getResultSet(sSql);
 		while (rs.next()) {
 			sTempGuarantorName = rs.getString("OwnerName");
@@ -71,46 +83,50 @@
 			if(!"".equals(sTempGuarantorCertType)) sReturnGuarantorCertType +=sTempGuarantorCertType+"/";
 			if(!"".equals(sTempGuarantorCertID)) sReturnGuarantorCertID +=sTempGuarantorCertID+"/";
 			
+			// The detail list keeps the three values of a row together and takes each owner once.
+			sTempGuarantorDetail = describeOwner(sTempGuarantorName,sTempGuarantorCertType,sTempGuarantorCertID);
+			if(!"".equals(sTempGuarantorDetail) && listedDetails.add(sTempGuarantorDetail))
+				sReturnGuarantorDetail +=sTempGuarantorDetail+"/";
+			
 		}
 		rs.getStatement().close();
 
 				
 		//删除字符串最后的"/"字符
 		sReturnGuarantorName= FileList.removeOvers(sReturnGuarantorName,"/");
-		// The trailing "/" left by the loop is removed before the length checks below use these
+		// The trailing "/" left by the loop is removed before the length check below uses these
 		// strings.
 		sReturnGuarantorCertType= FileList.removeOvers(sReturnGuarantorCertType,"/");
 		sReturnGuarantorCertID= FileList.removeOvers(sReturnGuarantorCertID,"/");
+		sReturnGuarantorDetail= FileList.removeOvers(sReturnGuarantorDetail,"/");
 		
 
-    	// Known Flags return their list; an empty list, or an unrecognised Flag, returns the fixed
-    	// run of spaces.
-    	if("GuarantorName".equals(sFlag) && sReturnGuarantorName.length()>0  )
-        {
-            return sReturnGuarantorName;
-        }else if("GuarantorName".equals(sFlag) && sReturnGuarantorName.length()==0){
-        	
-             return "                 " ;
-                     
-        }else if("GuarantorCertType".equals(sFlag) && sReturnGuarantorCertType.length()>0  )
-        {
-            return sReturnGuarantorCertType;
-        }else if("GuarantorCertType".equals(sFlag) && sReturnGuarantorCertType.length()==0){
-        	
-             return "                 " ;
-                     
-        }else if("GuarantorCertID".equals(sFlag) && sReturnGuarantorCertID.length()>0  )
-        {
-            return sReturnGuarantorCertID;
-        }else if("GuarantorCertID".equals(sFlag) && sReturnGuarantorCertID.length()==0){
-        	
-             return "                 " ;
-                     
-        }else{
-        	
-        	return "                 " ;
-        	
-        }
-          
+		// Known Flags pick their list; an unrecognised Flag leaves the result empty.
+		String sReturn = "";
+		if("GuarantorName".equals(sFlag)){
+			sReturn = sReturnGuarantorName;
+		}else if("GuarantorCertType".equals(sFlag)){
+			sReturn = sReturnGuarantorCertType;
+		}else if("GuarantorCertID".equals(sFlag)){
+			sReturn = sReturnGuarantorCertID;
+		}else if("GuarantorDetail".equals(sFlag)){
+			sReturn = sReturnGuarantorDetail;
+		}
+		
+		// An empty result is returned as the fixed run of spaces.
+		if(sReturn.length()==0) return "                 " ;
+		return sReturn;
+	}
+
+	// Gives one owner as Name(CertType:CertID). Empty parts are left out together with their
+	// punctuation, so a row without any value gives "".
+	private String describeOwner(String sName, String sCertType, String sCertID) {
+		String sCert = sCertType;
+		if(!"".equals(sCertID)){
+			if(!"".equals(sCert)) sCert += ":";
+			sCert += sCertID;
+		}
+		if("".equals(sCert)) return sName;
+		return sName+"("+sCert+")";
 	}
 }
